When the update check finds a package already marked as downloaded for the server's version, it announces the stored apk path without checking that the file is still there. If the file has been deleted or cleared, or no path was stored, subscribers get an UpgradeEvent for a file that does not exist and the update can never install. A missing or empty cached package should be fetched again like any new download.

Today `handleUpgradeInfo` first asks `StringUtils.isDownloaded(version, "apk_package_download")`. If that returns true, it posts `new UpgradeEvent(0, AppPrefs.getUpgradeApkPath(), version)` and returns at once. The only evidence used is the "downloaded" mark and the path string in AppPrefs. Nothing confirms that the path is non-null or that a file exists at it. The apk lives on storage the app does not fully control. The user, a cleaner app or the system can remove it, and an interrupted write can leave it empty. In each of those cases the mark still says "downloaded", so every later check posts the same dead path and never reaches the download branch.

The wanted behaviour is that a cached package counts only when it is actually usable. I read the stored path. If it is non-null and names a regular file with non-zero length, the event is posted with that path, exactly as today. Otherwise the method does not return early. It falls through to the existing `isNewerVersion` check and the `DownloadTask` path, which already saves the new path and version through `AppPrefs.setUpgradeApkInfo` and posts the event once the download finishes. Nothing new has to be written to recover. A fresh download overwrites the stale preference values.

I considered clearing the "downloaded" mark or the stored path when the file is missing. The only write the code uses is `setUpgradeApkInfo(path, version)`, and writing blanks through it would change what is saved, so I leave the stored state alone and rely on the download to replace it. I also considered moving the cache check below `isNewerVersion`. That would make the cached branch read the local version through the view, which it does not need today, so the order stays as it is. The only new dependency is `java.io.File`, which needs an import. The comment above the cache check has to say that the file must also exist.

Some examples. Say the mark is set for "2.1", the stored path is null, and the server reports "2.1" against a local "2.0". Today an UpgradeEvent with a null path is posted. With the change the check fails, `isNewerVersion("2.1")` is true, and a `DownloadTask` is queued when the URL is non-null. Say instead the stored path names an existing non-empty file. Both versions post the same event with that path. If the stored file is missing but the server version is not newer than the local one, nothing happens at all, which matches how a non-newer version is already handled.

One thing still has to be checked: whether `DownloadTask` or `DownloadManager` skip a key and version that are already marked as downloaded. If they do, the re-download would probably not start, and that needs confirming. A test should cover three cases: a present non-empty file posts the stored path without queuing a task; a missing file, an empty file and a null path each queue a download when the version is newer; and a missing file with a non-newer version posts nothing.

@@ -9,6 +9,8 @@
  * event.
  */
 package unnamed;
+
+import java.io.File;
 
 import org.greenrobot.eventbus.EventBus;
 import android.widget.Toast;
@@ -55,11 +57,16 @@
         }
         String version = ui.getVersion();
         // This is checked before the version comparison and uses the same key the DownloadTask is
-        // given. A package already marked as downloaded for this version is therefore announced
-        // from its stored path without downloading it again.
+        // given. A package already marked as downloaded for this version is announced from its
+        // stored path without downloading it again, but only while that path still names a
+        // non-empty file. A missing or empty package falls through and is downloaded again.
         if (StringUtils.isDownloaded(version, "apk_package_download")) {
-            EventBus.getDefault().post(new UpgradeEvent(0, AppPrefs.getUpgradeApkPath(), version));
-            return;
+            String cachedPath = AppPrefs.getUpgradeApkPath();
+            File cachedApk = cachedPath == null ? null : new File(cachedPath);
+            if (cachedApk != null && cachedApk.isFile() && cachedApk.length() > 0) {
+                EventBus.getDefault().post(new UpgradeEvent(0, cachedPath, version));
+                return;
+            }
         }
         if (isNewerVersion(version)) {
             String downloadUrl = ui.getDownloadUrl();
